The VIP search dialog always stretches its window to the full width and height of the screen. That suits a phone, but on a tablet or in a large resizable window the search is pulled across the whole display and hides everything behind it. In a window that is roomy in both directions, we want the search to appear as a centred panel of moderate size, with the screen behind it dimmed and a tap outside closing it when the dialog is cancelable. Phones, including phones in landscape, must keep the full-screen dialog. The layout should also follow rotation and window resizing while the search is open.

The size of this dialog is decided in one place. After `super.onStart()`, `onStart` calls `setLayout` on the dialog's window with `MATCH_PARENT` on both axes, whatever the device. There is no condition around that call, so a window of 411 by 891 dp and a window of 1280 by 800 dp get the same treatment.

On the phone that is right, because a search with a keyboard needs all the space it can get. On the tablet the content probably becomes very wide, since it has the whole window to fill, and the screen the user came from disappears although there is plenty of room to keep it in view. What I need is a decision based on the available window, with the current full-screen result kept as the answer for small ones.

I base that decision on the `Configuration`, because it gives the size of the available window in dp and so also covers split screen and freeform windows. Both `screenWidthDp` and `screenHeightDp` have to reach 600. Checking the width alone would be wrong: a phone in landscape can be 891 dp wide but only 411 dp high, and a floating panel there would leave almost no room for results once the keyboard opens.

The panel is 480 dp wide. Its height is at most 720 dp, and it is also limited to the window height minus a 48 dp margin at the top and at the bottom. Because the panel only appears from 600 dp upwards, the smallest possible height is 504 dp, so the subtraction can never produce a zero or negative size. The width needs no similar limit, since 480 dp always fits into 600 dp.

Some values make this concrete. A tablet in portrait with 800 by 1280 dp at 320 dpi gets `MATCH_PARENT` twice today, which means the full 1600 pixels of width. With the new rule the height is the smaller of 720 and 1184, so the window becomes 480 by 720 dp, or 960 by 1440 pixels. The same tablet in landscape, at 1280 by 800 dp, gets the smaller of 720 and 704, so its panel is 704 dp or 1408 pixels high. A phone with 411 by 891 dp fails the width check and still gets `MATCH_PARENT` on both axes, and turned to 891 by 411 dp it fails the height check with the same result.

I considered choosing another dialog theme or resource-qualified dimensions instead. A theme is fixed when the dialog is created, so it cannot follow a resize of a dialog that is already open. Dimension resources would work for the width, but the height depends on the current window as well, so a calculation would remain in code anyway. Keeping the whole rule next to the `setLayout` call it replaces means there is only one place to read.

Rotation and resizing take two paths. If the hosting activity is recreated, the fragment goes through `onStart` again and is measured against the new configuration. If the activity handles the change itself, `onStart` does not run, so I also override `onConfigurationChanged` and apply the layout from the configuration it receives. Both paths call the same function, which returns early when there is no dialog or no window.

A panel also needs something that separates it from the screen behind it. A full-screen window can do without dimming, because it covers everything, but a panel floating over undimmed content looks like part of that content. I therefore add `FLAG_DIM_BEHIND` with a dim amount of 0.5 while the panel is in use. I do not set a gravity, because a platform `Dialog` centres its window by default.

Dimming has one trap. If the window goes from panel back to full screen, the flag I added has to go away, but a flag that came from the dialog's theme must stay. So I remember, the first time the window is laid out, whether it already dims. If it does, I leave both the flag and its amount alone in either layout, and otherwise I add the flag for the panel and clear it for full screen. On a phone whose theme does not dim, clearing a flag that is not set has no effect.

The moment of that first reading matters. The theme's window attributes are applied when the window's content is installed, and by the time `super.onStart()` returns the dialog has been shown, so the flags are reliable there. The remembered value belongs to one dialog only. A fragment can lose its view and build a new dialog later, so I reset the value in `onDestroyView`, and the next dialog is read afresh.

The panel creates an area outside the dialog, which the full-screen layout does not have. Users expect a tap there to close it, so I call `setCanceledOnTouchOutside`. I pass `isCancelable` rather than `true`, because passing `true` to that method also makes a non-cancelable dialog cancelable. An outside tap then cancels the dialog in the same way as Back does. I do not undo this for full screen, because there is no outside area left to tap.

Nothing changes for the code that opens the search. `FansGroupFragment` calls `newInstance` with the position, the anchor id and the member, and shows the result through its `childFragmentManager`; the argument keys and their values stay as they are. The opening comment calls the dialog full-screen, which would no longer be true everywhere, so it has to describe both forms. One thing still has to be checked on a device: the search layout and the dialog theme must look right at 480 dp, in particular the background, which probably was designed for a window without visible edges.

Tests should pin down the window attributes after start for the sizes above: `MATCH_PARENT` on both axes for 411 by 891 and 891 by 411, and the calculated pixels for 800 by 1280 and 1280 by 800. The boundary deserves its own cases, with 600 by 600 giving a panel 504 dp high and 599 by 600 staying full-screen. A further test should pass a small configuration to `onConfigurationChanged` after a large one and expect full size without the dim flag, and the same sequence with a theme that dims by itself should keep the flag. The last case is a non-cancelable dialog, which must still be non-cancelable once the panel is applied.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP search as a full-screen dialog fragment and splits its work between an injected
+ * Shows the VIP search as a dialog fragment, which fills the screen on phones and becomes a centred
+ * panel in windows that are large on both axes. The fragment splits its work between an injected
  * view manager and presenter. onAttach injects both and binds the presenter into the view manager
  * before any other lifecycle step. onCreate reads the arguments packed by newInstance, hands them
  * to the presenter, and passes the parent fragment on as the interaction listener. Later lifecycle
@@ -9,10 +10,13 @@
 package com.bralefen.fansgroup.vips.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bralefen.fansgroup.InjectHelper
 import com.bralefen.fansgroup.R
@@ -28,6 +32,11 @@
      */
     private var position = -1
     private var anchorId: String? = null
+    /**
+     * Whether the current dialog's window dims the screen behind it without our help. It is read
+     * when that window is first laid out and is null until then.
+     */
+    private var themeDimsBehind: Boolean? = null
     @Inject lateinit var viewManager: Contract.ViewManager
     @Inject lateinit var presenter: Contract.Presenter
 
@@ -42,6 +51,13 @@
         // the context.
         viewManager.bindPresenter(presenter)
         viewManager.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and an open dialog has to be laid out here.
+        applyWindowLayout(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,12 @@
         viewManager.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, and the next one has to be read afresh.
+        themeDimsBehind = null
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
@@ -87,9 +109,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The layout is set in onStart because the dialog's window exists by then; MATCH_PARENT on
-        // both axes makes the dialog fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The layout is set in onStart because the dialog's window exists by then and already
+        // carries the flags of its theme.
+        applyWindowLayout(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +119,56 @@
         viewManager.onViewCreated(view)
     }
 
+    /**
+     * Lays out the dialog's window for the given configuration, either as a centred panel or
+     * filling the screen. Does nothing while there is no dialog.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val themeDims = themeDimsBehind
+            ?: ((window.attributes.flags and dimFlag) != 0).also { themeDimsBehind = it }
+
+        if (hasRoomForPanel(config)) {
+            val heightDp = minOf(PANEL_MAX_HEIGHT_DP, config.screenHeightDp - 2 * PANEL_MARGIN_DP)
+            window.setLayout(dpToPx(PANEL_WIDTH_DP, config), dpToPx(heightDp, config))
+            if (!themeDims) {
+                window.addFlags(dimFlag)
+                window.setDimAmount(PANEL_DIM_AMOUNT)
+            }
+            // Passing true would make a non-cancelable dialog cancelable.
+            dialog?.setCanceledOnTouchOutside(isCancelable)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (!themeDims) {
+                window.clearFlags(dimFlag)
+            }
+        }
+    }
+
+    // Both axes count, so that a phone in landscape, which is wide but low, stays full-screen.
+    private fun hasRoomForPanel(config: Configuration) =
+        config.screenWidthDp >= PANEL_MIN_WINDOW_DP && config.screenHeightDp >= PANEL_MIN_WINDOW_DP
+
+    private fun dpToPx(dp: Int, config: Configuration): Int {
+        return dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     companion object {
         private const val KEY_POSITION = "key_position"
         private const val KEY_ANCHOR_ID = "key_anchor_id"
         private const val KEY_MEMBER = "key_member"
         private const val KEY_NO_MEMBER = "key_no_member"
+
+        /**
+         * Smallest window width and height, in dp, at which the search is shown as a panel.
+         */
+        private const val PANEL_MIN_WINDOW_DP = 600
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        // Kept free above and below the panel when the window is too low for the full height.
+        private const val PANEL_MARGIN_DP = 48
+        private const val PANEL_DIM_AMOUNT = 0.5f
 
         /**
          * The arguments live in a Bundle so they survive recreation of the fragment, and the
